When the upload server answers with success=false, the tip-off is still posted, just without its attachments, so the user's files vanish without any warning. The feedback upload path handles the same reply by never answering the screen at all, which leaves it waiting. Calling that path with nothing to upload also gets no answer, and its request is not cancelled when the view detaches. Both paths should treat a rejected upload as a failure: no tip-off is posted, and the feedback screen always gets exactly one answer. The two paths should also read the upload reply the same way.

There are two routes through the upload in this presenter, and each parses the server reply on its own. The submit route uses UpLoadImageCallBackListener. It builds a JSONObject from the reply, reads "success" and, if it is true, copies each fileList entry's "url" into imageUrls. It then calls commitBaoliaoInfo(mapInfo, imageUrls) whatever the flag was. The feedback route uses UpLoadImagesCallBackListener. It repeats the same parsing but calls upLoadImagesResult only inside the if (flag) branch. Both listeners create a StringBuffer that they never use.

The real fault is in how success=false is handled. In the submit route, a rejected upload leaves imageUrls empty and the tip-off is posted anyway, so the server receives a report without the photos or video the user attached. Nothing tells the user. In the feedback route the same reply produces no callback at all. A parse error or a failed request both give the view null, but a plain rejection gives it nothing, so a screen that is waiting for upLoadImagesResult waits forever. FeedBackActivity starts this upload, and its failure handling probably depends on receiving null.

I want a rejected upload to count as a failure on both routes, in the way each route already reports failures. The submit route reports a failed upload request with submitBaoliaoResilt(error) followed by showError(error). It reports an unreadable reply with the same two calls on ex.toString(). For a rejection I pass the raw reply string to both. commitBaoliaoInfo already does this when the post fails: it hands the raw server result to submitBaoliaoResilt. The view therefore probably reads the reply's success flag itself, and it will see false here. The tip-off is not posted. The feedback route answers a rejection with null, the same as its other two failure cases.

To keep the two routes from drifting apart again, I move the parsing into one private static helper, parseUploadReply. It returns a new list of URLs when success is true and null when success is false. It throws when the reply is not a JSON object, when "success" or "fileList" is missing, or when an entry is not an object with a "url" string. I use getJSONObject(i) instead of casting get(i), so a non-object entry raises a JSONException rather than a ClassCastException. Both callers catch Exception, so the only difference is the text of the message. This needs an import of org.json.JSONException because the helper declares it.

I could have kept two inline parsers and only changed the else branches. That would leave two copies of the fileList loop that must agree on what a valid reply is, which is how the routes ended up treating success=false differently in the first place. Another option is to make the helper throw on a rejection, so the rejection falls into the existing catch blocks. The trouble is that the submit route would then report ex.toString() for a rejection and not the server's own reply. I want the view to get the server's words when the server gave a clear answer, so the helper returns null and each caller decides what a rejection means.

In the submit listener, the commitBaoliaoInfo call stays inside the try, as it is now. Any exception it throws is still caught and reported to the view as before. The listener still clears imageUrls first. It then adds the helper's list to imageUrls and posts with mapInfo and imageUrls, so the list object handed to the post is the same field as before. One small change follows: if the third entry of a reply has no url, the old loop had already put two URLs into imageUrls before throwing. Now the list stays empty, because the helper builds a separate list. In both cases nothing is posted.

In the feedback listener the private images field goes away. The helper already returns a fresh list for each reply, which is what that field's comment was there to guarantee: a list already handed to the view is not changed by a later upload. The new onSuccess computes either the list or null and always calls upLoadImagesResult exactly once.

Another gap on the feedback route is that upLoadImages returns silently when the list is null or empty. From the screen's side there is no way to tell this apart from an upload that is still running. Nothing to upload is not a failure, so I answer at once with an empty list. The view can then carry on as it would after a successful upload that returned no files. Someone who passes no files therefore gets a synchronous callback where today they get nothing. This is the "exactly one answer" the task asks for.

The upload started by upLoadImages is also never stored, so detachView cannot cancel it. A reply that arrives after the screen has gone would still reach baoliaoView. I keep its handle in a new callImages field and cancel it in detachView with the same guard as the other two calls: not null and not already cancelled. A second call to upLoadImages overwrites the handle, and I deliberately do not cancel the earlier request at that point. Cancelling it would break the promise of one answer per call.

Several comments become false and need updating. The file header says the upload callback fills imageUrls and then calls commitBaoliaoInfo, and that detachView cancels only callImageFile and callInfo. The javadoc on the submit listener says success=false still posts the info without images. The detachView javadoc says the upLoadImages request is not cancelled. The comment in the feedback listener says success=false gives no callback. I rewrite each of them, and I add short comments for the new field and the helper.

Here are two sample replies. Take {"success":false}. Today the submit route posts mapInfo with an empty image list, and the feedback route calls nothing on the view. After the change the submit route calls submitBaoliaoResilt("{\"success\":false}") and showError with the same string and posts nothing, and the feedback route calls upLoadImagesResult(null). Now take {"success":true,"fileList":[{"url":"a.jpg"},{"url":"b.jpg"}]}. On both routes it gives ["a.jpg", "b.jpg"] today and after the change, so accepted uploads behave exactly as before.

A few edge cases stay as they are. With {"success":true,"fileList":[]} the tip-off is posted with no images, and the feedback screen gets an empty list. A reply with no "success" key throws inside the helper and goes down each route's existing error path. The path where the server call itself fails, onFail, is unchanged on both routes, and so is submitting without files, which still posts at once with a cleared imageUrls.

Tests should cover these cases. A rejected reply must never lead to a tip-off post, and it must report the raw reply to the view. The feedback route must call upLoadImagesResult exactly once for each of these inputs: an accepted reply, a rejected reply, malformed JSON, an entry without a url, a failed request, and an empty or null upload list. An accepted reply must give the URLs in fileList order on both routes. A test should also check that detachView cancels a pending upLoadImages request.

@@ -1,10 +1,13 @@
 /*
  * Sends a tip-off to the column server, with an optional file upload first. submitBaoliao stores
- * the info map in mapInfo. With files, it uploads them, and the upload callback fills imageUrls
- * from the reply and then calls commitBaoliaoInfo; without files, it posts the info at once with
- * an emptied list. upLoadImages is a separate path that only uploads and returns the URLs to the
- * view through upLoadImagesResult. detachView cancels the upload and post calls kept in
- * callImageFile and callInfo.
+ * the info map in mapInfo. With files, it uploads them, and when the server accepts the upload the
+ * callback fills imageUrls from the reply and then calls commitBaoliaoInfo; a rejected or
+ * unreadable upload reply is reported to the view and nothing is posted. Without files, it posts
+ * the info at once with an emptied list. upLoadImages is a separate path that only uploads and
+ * answers every call with exactly one upLoadImagesResult: the URLs, an empty list when there is
+ * nothing to upload, or null on any failure. Both paths read the upload reply through
+ * parseUploadReply. detachView cancels the upload and post calls kept in callImageFile, callInfo
+ * and callImages.
  */
 package com.talvonix.product.home.presenter;
 
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -30,6 +34,11 @@
      * cancels them.
      */
     private Call callInfo, callImageFile;
+    /**
+     * Handle of the latest upload started by upLoadImages; each new call overwrites it, and
+     * detachView cancels it.
+     */
+    private Call callImages;
     /**
      * Holds the info map between submitBaoliao and the upload callback, which posts it once the
      * upload returns.
@@ -99,8 +108,26 @@
     }
 
     /**
-     * Cancels only calls that exist and are not already cancelled; the request started by
-     * upLoadImages is not stored, so it is not cancelled here.
+     * Reads the file URLs out of an upload reply into a new list, in fileList order. Returns null
+     * when the server reports success=false. Throws when the reply is not a JSON object, lacks
+     * "success" or "fileList", or has a fileList entry that is not an object with a "url" string.
+     */
+    private static ArrayList<String> parseUploadReply(String data) throws JSONException {
+        JSONObject jObject = new JSONObject(data);
+        if (!jObject.getBoolean("success")) {
+            return null;
+        }
+        JSONArray jsonArray = jObject.getJSONArray("fileList");
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            urls.add(jsonArray.getJSONObject(i).getString("url"));
+        }
+        return urls;
+    }
+
+    /**
+     * Cancels only calls that exist and are not already cancelled, including the latest request
+     * started by upLoadImages.
      */
     public void detachView() {
         if (callImageFile != null && !callImageFile.isCanceled()) {
@@ -109,13 +136,17 @@
         if (callInfo != null && !callInfo.isCanceled()) {
             callInfo.cancel();
         }
-
-    }
-
-    /**
-     * Upload callback for submitBaoliao. If the server reports success=false, the info is still
-     * posted, with no images. If the JSON cannot be parsed, or the upload fails, nothing is posted
-     * and the view gets a failed submit result and the error.
+        if (callImages != null && !callImages.isCanceled()) {
+            callImages.cancel();
+        }
+
+    }
+
+    /**
+     * Upload callback for submitBaoliao. If the server reports success=false, nothing is posted
+     * and the view gets the raw reply as a failed submit result and as the error. If the JSON
+     * cannot be parsed, or the upload fails, nothing is posted either and the view gets a failed
+     * submit result and the error.
      */
     CallBackListener UpLoadImageCallBackListener = new CallBackListener<String>() {
         @Override
@@ -129,17 +160,17 @@
             // Cleared again before filling, so the list holds only this reply's URLs.
             imageUrls.clear();
             try {
-                JSONObject jObject = new JSONObject(data);
-                boolean flag = jObject.getBoolean("success");
-                if (flag) {
-                    JSONArray jsonArray = jObject.getJSONArray("fileList");
-                    StringBuffer content = new StringBuffer();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each fileList entry must be an object with a "url" string; a missing key
-                        // throws into the catch, and then nothing is posted.
-                        imageUrls.add(((JSONObject) jsonArray.get(i)).getString("url"));
-                    }
+                // Each fileList entry must be an object with a "url" string; a missing key throws
+                // into the catch, and then nothing is posted.
+                ArrayList<String> urls = parseUploadReply(data);
+                if (urls == null) {
+                    // The server rejected the upload: the tip-off is not posted without its files,
+                    // and the view gets the raw reply, as with a failed post.
+                    baoliaoView.submitBaoliaoResilt(data);
+                    baoliaoView.showError(data);
+                    return;
                 }
+                imageUrls.addAll(urls);
                 commitBaoliaoInfo(mapInfo, imageUrls);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -157,12 +188,14 @@
     // 只上传图片，上传结果通过 upLoadImagesResult 回调给界面
     public void upLoadImages(ArrayList<String> uploadMap, String deviceID, String mediaType) {
         if (uploadMap != null && uploadMap.size() > 0) {
-            BaseService.getInstance().uploadMultipleFile(getBaoliaoFileMapUrl(deviceID, mediaType), uploadMap, UpLoadImagesCallBackListener);
+            callImages = BaseService.getInstance().uploadMultipleFile(getBaoliaoFileMapUrl(deviceID, mediaType), uploadMap, UpLoadImagesCallBackListener);
+        } else {
+            // Nothing to upload is not a failure: the view gets an empty list instead of waiting.
+            baoliaoView.upLoadImagesResult(new ArrayList<String>());
         }
     }
 
     CallBackListener UpLoadImagesCallBackListener = new CallBackListener<String>() {
-        private ArrayList<String> images = new ArrayList<>();
         @Override
         public void onStart() {
         }
@@ -170,26 +203,18 @@
         @Override
         public void onSuccess(String data) {
             Loger.i("AAAA", "AAAA-onSuccess:" + data);
+            ArrayList<String> images;
             try {
-                JSONObject jObject = new JSONObject(data);
-                boolean flag = jObject.getBoolean("success");
-                // When success is false, the view gets no upLoadImagesResult call; a parse error
-                // or a failed request gives it null instead.
-                if (flag) {
-                    JSONArray jsonArray = jObject.getJSONArray("fileList");
-                    StringBuffer content = new StringBuffer();
-                    // A fresh list for each reply, so a list already handed to the view is not
-                    // changed by a later upload.
-                    images = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        images.add(((JSONObject) jsonArray.get(i)).getString("url"));
-                    }
-                    baoliaoView.upLoadImagesResult(images);
-                }
+                // A fresh list for each reply, so a list already handed to the view is not
+                // changed by a later upload.
+                images = parseUploadReply(data);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                baoliaoView.upLoadImagesResult(null);
+                images = null;
             }
+            // A rejected upload (success=false), a parse error and a failed request all give the
+            // view null, so every upload gets exactly one upLoadImagesResult call.
+            baoliaoView.upLoadImagesResult(images);
         }
 
         @Override
